When swiping is switched off for a row, for example while the list enters multi-select, a row whose buttons are uncovered stays open and can no longer be swiped shut. Rows should close when swiping is disabled, and delegates should be able to close a row themselves.

Today there are two ways a row closes. A tap on a button calls `swipeLayout.close()` before telling the listener. `setMenuItems` calls `swipeLayout.scrollTo(0, 0)` before rebuilding the buttons. `setSwipeEnabled` only forwards the flag to the layout. The trash list turns swiping off during multi-select, and other delegates pass their own flag. In those cases a row that the user left open keeps its scroll offset and keeps showing its buttons. Probably it can then no longer be dragged back, because the layout ignores swipes while disabled. Delegates that only call `setSwipeEnabled` on rebind, without `setMenuItems`, never reset the row at all.

I want one public way to close the row, with a choice between the layout's own `close()` and an immediate snap via `scrollTo(0, 0)`. `close()` is what a button tap already uses. `scrollTo(0, 0)` is what `setMenuItems` already relies on while it swaps children, so both calls are known to behave with this layout. `setMenuItems` then goes through the same method with the snap variant, which keeps its behaviour unchanged. `setSwipeEnabled(false)` also snaps the row shut. It does not use `close()`, because a row that is being switched into a non-swipeable mode should not leave a closing animation running behind a state change, and rebinding happens off-screen as often as on. `setSwipeEnabled(true)` only forwards the flag, as it does now.

Edge cases: snapping an already closed row is a no-op, since `scrollTo(0, 0)` on a layout at x = 0 changes nothing. Rows that never get menu items are unaffected. A test should check two things. After opening a row and calling `setSwipeEnabled(false)`, the layout's scroll x is 0. After `setSwipeEnabled(true)`, an open row stays where it is.

Example: a row is open by one button width and the delegate binds it with swiping disabled. Today the scroll x stays at that width, so the button stays visible. With the new lines the scroll x becomes 0 and only the content shows. For `setMenuItems` with two items on an open row, the result stays the same: the row is back at 0 with two fresh buttons.

@@ -36,7 +36,7 @@
      * Replaces the buttons, in the order of the items; the row closes.
      */
     public void setMenuItems(List<MenuItemBean> items) {
-        swipeLayout.scrollTo(0, 0);
+        closeMenu(false);
         while (swipeLayout.getChildCount() > 1) {
             swipeLayout.removeViewAt(1);
         }
@@ -75,7 +75,25 @@
         }
     }
 
+    /**
+     * Hides the buttons again. With smooth the layout closes the row itself, as after a tap on a
+     * button; otherwise the row snaps back at once.
+     */
+    public void closeMenu(boolean smooth) {
+        if (smooth) {
+            swipeLayout.close();
+        } else {
+            swipeLayout.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Turning swiping off also closes the row at once, so no buttons stay uncovered.
+     */
     public void setSwipeEnabled(boolean enabled) {
+        if (!enabled) {
+            closeMenu(false);
+        }
         swipeLayout.setSwipeEnabled(enabled);
     }
 }
